The helpers in ViewBinder are wordier than their jobs need. The child view lookup, the byte comparison and the big-endian read each spell out an index loop with early returns or a mutable accumulator, and the path from a context to its display metrics is written out twice. Please tidy this up so that each helper states its rule directly and the metrics lookup lives in one place. This is purely a readability cleanup: every public name and signature, every result, and the exception on arrays that are too short must stay as they are, because bindings, dialogs and the MIDI parser depend on them.

Three helpers in ViewBinder are small queries written as manual loops. findChildViewById walks the child indices and returns the first non-null hit, matches walks the first count positions and returns false on a difference, and readInt builds its number in a var. In each case the reader has to run the loop mentally to recover a one-sentence rule. Separately, screenWidth and the Float version of dpToPx both write context.resources.displayMetrics in full. None of this is a bug, so my measure of success is that callers notice nothing.

For findChildViewById I want to keep the ViewGroup guard as it stands, because the early return reads well and gives the smart cast that childCount and getChildAt need. Only the loop goes. firstNotNullOfOrNull over the same index range says exactly what the loop does: try each child, stop at the first one that yields a view, and give null when none does. Mapping all children first and then taking the first result would return the same view, but it would search every remaining subtree after a hit. Calling findViewById on the root would be shorter still, but it could match the root itself, which the present lookup never does.

Take a group with three children where the id exists under the second and the third. Today i = 0 gives null, i = 1 gives a view, and that view is returned without touching the third child. With the new expression the lambda runs for 0 and 1 and stops there with the same view. A group with no children gives an empty range and therefore null, as it does now.

For matches, the natural replacement is all over 0 until count. I considered comparing the first count elements of both arrays as lists, but that changes an edge case: taking four elements from a three-byte array silently gives three, so two equal three-byte arrays would match for a count of 4. The present loop throws an ArrayIndexOutOfBoundsException at index 3, and indexing inside all keeps that. It also keeps the short circuit, so a difference at an earlier index still returns false before the missing index is reached. A count of 0 is true both ways. For 1, 2, 3, 4 against 1, 2, 9, 4 with count 4, both forms return false at index 2.

readInt is a fold: start at 0, shift the value left by 8, and or in the next byte masked with 0xFF. The MIDI parser reads 2 bytes at offset 12 and 4 bytes at offset 0, so the length has to remain a parameter, and a fixed-width read such as ByteBuffer.getInt would not cover both calls. If the bytes at 12 and 13 are 0x01 and 0xE0, the value goes from 0 to 1 to 480 today, and the fold passes through the same steps. The mask has to stay, since 0xE0 is -32 as a signed Byte and would otherwise fill the upper bits. With a length of 4 and a high first byte the Int result is negative, and that does not change either.

For the metrics, I prefer a private extension property on Context that both measures read. A local variable cannot help because the two uses are in different functions, and having dpToPx take metrics instead of a context would break its callers. Since the property is private, it adds nothing for the Kotlin and Java callers to see. It reads the resources on every access and stores nothing, so a configuration change is picked up just as it is now. Giving it an explicit type, as the functions around it have, requires an import of DisplayMetrics.

The cost of the collection functions is an iterator over the range and possibly some boxed indices. For a handful of header bytes or the direct children of a layout, I consider that negligible. firstNotNullOfOrNull needs Kotlin 1.5 or later in the standard library, which the project probably has, but it is worth confirming before the build.

All signatures and the @JvmStatic annotations stay, so the calls from the dialogs and from the Java parser compile unchanged. getScreenWidth still delegates to screenWidth, so it follows along without any work of its own.

Tests should pin the edges rather than the style. For matches, that means a difference at the last compared index, a difference just past count, a count of 0, and the exception for a short array. For readInt, they should cover a nonzero offset, a byte above 0x7F, and a length of 0 returning 0. For the lookup, they should cover a root that carries the id itself, a root that is no ViewGroup, and two children that both contain the id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,9 @@
     @JvmStatic
     fun findChildViewById(id: Int, view: View): View? {
         if (view !is ViewGroup) return null
-        for (i in 0 until view.childCount) {
-            val found = view.getChildAt(i).findViewById<View>(id)
-            if (found != null) return found
+        return (0 until view.childCount).firstNotNullOfOrNull { i ->
+            view.getChildAt(i).findViewById<View>(id)
         }
-        return null
     }
 
     @JvmStatic
@@ -35,9 +34,13 @@
     @JvmStatic
     fun findOptionalViewById(id: Int, view: View): View? = findChildViewById(id, view)
 
+    /** The metrics that the screen width and the dp conversion are both taken from. */
+    private val Context.displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+
     /** Width of the display in pixels. */
     @JvmStatic
-    fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun screenWidth(context: Context): Int = context.displayMetrics.widthPixels
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int = screenWidth(context)
@@ -45,7 +48,7 @@
     /** Pixels for the given dp on this display. */
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.displayMetrics)
 
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Float = dpToPx(dp.toFloat(), context)
@@ -56,20 +59,13 @@
 
     /** True when the first count bytes of both arrays are equal. */
     @JvmStatic
-    fun matches(first: ByteArray, second: ByteArray, count: Int): Boolean {
-        for (i in 0 until count) {
-            if (first[i] != second[i]) return false
-        }
-        return true
-    }
+    fun matches(first: ByteArray, second: ByteArray, count: Int): Boolean =
+        (0 until count).all { i -> first[i] == second[i] }
 
     /** The unsigned big-endian number in length bytes of data from offset on. */
     @JvmStatic
-    fun readInt(offset: Int, length: Int, data: ByteArray): Int {
-        var value = 0
-        for (i in offset until offset + length) {
-            value = (value shl 8) or (data[i].toInt() and 0xFF)
+    fun readInt(offset: Int, length: Int, data: ByteArray): Int =
+        (offset until offset + length).fold(0) { value, i ->
+            (value shl 8) or (data[i].toInt() and 0xFF)
         }
-        return value
-    }
 }
